Sports come back from the server with an order number, but nothing outside the sport response can read it, and the name is equally locked away. Any screen that wants to list sports in the intended order has no way to do so. It also has no agreed rule for sports that arrive without an order number. Please make the name and the order number readable, and provide one shared ordering rule. That rule should sort a list of sports and place a newly arriving sport into an already ordered list. Parcel layout and JSON mapping must not change.

The class carries six pieces of data per sport: the id, the name, an optional order number and three event lists. Today the only public readers are getSportId, getEvents, getNewEvents and getRemovedEvents. The name and the order number are parsed from the SportName and OrderNumber keys, written to and read from the parcel, and used in equals, hashCode and toString. No caller can get at them, though. The order number exists precisely to tell the app how to arrange sports, so the gap is real. The value is stored and transported but can never be used for the job it has.

The repository code I know of pulls a sport out of a response with firstOrNull and works with its event lists. The category response iterates a list of sports it builds straight from the parcel, in whatever order they were written. So sports currently come out in server order and stay that way, and a caller that wanted to honour the order number would have to guess at the value. Adding plain readers for the name and the order number is the obvious first step. A reader alone is not enough, though, because the interesting decision is what to do when the number is missing. The constructor explicitly allows a null order number, the parcel format writes a 0 flag for it, and hashCode has a null-to-0 guard for exactly this field. Missing order numbers are therefore an expected case, not an error.

If every caller sorted on its own, each would pick its own rule for null. One would treat null as 0 and push unordered sports to the top. Another would drop them, and a third would let them fall wherever a stable sort leaves them. That is why I want the rule defined once, next to the field it reads, as a public Comparator constant in the same anonymous-class style the CREATOR already uses. Sports that have an order number come first, lowest number first. Sports without one come after all numbered sports. Any tie, whether two equal numbers or two missing ones, is broken by sportId ascending, so the result never depends on the order the server happened to send.

I considered making the class Comparable instead. I reject that because natural ordering ought to agree with equals. Here two sports with the same id and order number but different names or event lists would compare as 0 while not being equal. A named comparator makes it clear that it orders for display only. It also leaves equals, hashCode and toString exactly as they are, which matters because nothing here should change their results.

The null handling lives in a small private static helper that compares two Integer values. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise Integer.compare of the two values. The comparator calls it and falls back to Integer.compare on sportId when it returns 0. Using Integer.compare rather than subtraction keeps extreme values safe. A server could send a large negative order number, and subtracting would overflow and flip the sign.

On top of the comparator I want two list helpers, because both are needed. The first takes a list of sports and returns a new ArrayList with the same elements sorted by the comparator. The input list is left untouched, so a caller keeps the server order if it needs it. That also avoids surprising anyone who passed the very list that a response object holds. The second inserts one sport into a list that is already sorted and keeps it sorted. This is the case when a delta brings a sport the screen has not shown yet. Re-sorting the whole list for each arrival would work but is wasteful.

For the insertion I use Collections.binarySearch with the same comparator. A negative result encodes the insertion point as minus the point minus one, so I convert it back. A non-negative result means an equal entry exists. binarySearch does not promise which of several equal entries it lands on, so I walk forward past every entry that compares equal. The new sport therefore always goes after its equals. The helper returns the index it used, which lets a list adapter announce a single inserted row. A third helper inserts each sport from a second list in turn. Equal newcomers then keep their given order behind the existing ones. I will note in its comment that the two lists must not be the same object, since iterating a list while inserting into it would fail.

I also want a small instance convenience, isOrderedBefore. It answers whether this sport sorts strictly ahead of another and simply asks the comparator for a negative result. It keeps call sites readable when a caller compares two sports it already holds, and it cannot drift from the shared rule.

Edge cases. The comparator checks both arguments with Intrinsics.checkNotNullParameter, the same guard the file uses everywhere, so a null sport fails fast with a named parameter rather than a bare NullPointerException when compare reads its orderNumber field. A null element only reaches the comparator when it is actually compared, though. A one-element list containing null sorts without complaint, and the comment will say only that the comparator rejects null when it meets one. The list helpers check their list arguments for null in the same way. An empty sorted list works naturally: binarySearch returns -1, which converts to index 0. Sports with equal order numbers and equal ids compare as 0 and are placed after each other, never merged, because nothing here deduplicates.

A worked example makes the rule concrete. Take four sports: id 1 with order 2, id 5 with no order, id 3 with order 1, and id 2 with no order, arriving in that sequence. Today the only way to see them is in that sequence, and the order numbers cannot be read at all. With the new rule the sorted list is id 3 (order 1), id 1 (order 2), id 2 (no order), id 5 (no order). The two unordered sports are separated by id, not by arrival. Now insert id 4 with order 2 into that sorted list. binarySearch finds id 1 as an equal on order number, but the comparator sees 4 greater than 1, so the entries are not equal. The insertion point is index 2, between id 1 and id 2, and the helper returns 2.

A second example covers a true tie. Insert another sport with id 1 and order 2 into the sorted list from the first example. binarySearch returns 1, the existing id 1. The walk forward stops at index 2 because id 2 with no order sorts after it. The newcomer lands at index 2, directly after the existing entry and not before it.

Everything else stays as it is. The JSON field annotations, the constructors and their null checks, the parcel write and read order, equals, hashCode, toString and setEvents are untouched. The repository and response classes that use getEvents, getNewEvents, getRemovedEvents, setEvents and CREATOR keep compiling and get the same values. The new members are additions only. The imports grow by Collections and Comparator from java.util, both standard. The header comment describes only fields, constructors and parcel layout, and it says only events can be replaced. That stays true, but I will add a sentence on the ordering rule so the class summary does not omit the new behaviour.

A test should pin down several things. Numbered sports come before unnumbered ones regardless of input order. Ties on order number and among missing numbers fall back to ascending sportId. A sorted result is a new list and the input keeps its order. Insertion into an empty list returns 0. Insertion of an exact tie lands after the existing entry. A negative order number sorts ahead of a positive one, which guards against a subtraction-based comparison creeping in later. The getters should return exactly what the constructor received, including a null order number, for which hasOrderNumber is false.

It would also be worth asserting that a parcel round trip of a sport with and without an order number still yields an equal object. That would confirm the new readers and the ordering live entirely beside the stored format and never alter it.

@@ -5,6 +5,9 @@
  * number and three empty lists. writeToParcel and CREATOR share one layout: id, name, order number
  * as a flag plus value, each event list as a count plus items, then the removed ids as a string
  * list. Of the lists, only events can be replaced after construction, through setEvents.
+ * Sports can be put in display order by their order number: sports with one come first, lowest
+ * number first, sports without one follow, and every tie falls back to the sport id. Static
+ * helpers sort a list of sports or insert sports into a list that is already in that order.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +110,24 @@
         }
     };
 
+    // Orders sports for display. Sports that carry an order number come first, lowest number
+    // first; sports without one follow. Ties on the order number, and the order among sports
+    // without one, fall back to the sport id so the result does not depend on the input order.
+    // This is a display order only and does not agree with equals, which also looks at the name
+    // and the event lists.
+    public static final Comparator<SportResponse> ORDER_COMPARATOR = new Comparator<SportResponse>() {
+        @Override
+        public int compare(SportResponse first, SportResponse second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byOrder = compareOrderNumbers(first.orderNumber, second.orderNumber);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.sportId, second.sportId);
+        }
+    };
+
     public List<EventResponse> getEvents() {
         return this.events;
     }
@@ -121,8 +144,68 @@
         return this.sportId;
     }
 
+    public String getSportName() {
+        return this.sportName;
+    }
+
+    // May be null when the server sent no order number for this sport.
+    public Integer getOrderNumber() {
+        return this.orderNumber;
+    }
+
+    public boolean hasOrderNumber() {
+        return this.orderNumber != null;
+    }
+
+    // True when this sport comes strictly before other in ORDER_COMPARATOR order.
+    public boolean isOrderedBefore(SportResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ORDER_COMPARATOR.compare(this, other) < 0;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    // Returns a new list holding the given sports in ORDER_COMPARATOR order. The given list is
+    // left untouched, so a caller can keep the server order alongside the sorted one. The
+    // comparator rejects a null element whenever it has to compare one.
+    public static List<SportResponse> sortByOrder(List<SportResponse> sports) {
+        Intrinsics.checkNotNullParameter(sports, "sports");
+        ArrayList<SportResponse> sorted = new ArrayList<>(sports);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    // Inserts sport into a list that is already in ORDER_COMPARATOR order and keeps it so. A sport
+    // that compares equal to existing entries (same order number and same sport id) goes after
+    // all of them. Returns the index the sport was placed at.
+    public static int insertByOrder(List<SportResponse> sortedSports, SportResponse sport) {
+        Intrinsics.checkNotNullParameter(sortedSports, "sortedSports");
+        Intrinsics.checkNotNullParameter(sport, "sport");
+        int index = Collections.binarySearch(sortedSports, sport, ORDER_COMPARATOR);
+        if (index < 0) {
+            // binarySearch encodes a missing key as -(insertion point) - 1.
+            index = -(index + 1);
+        } else {
+            // binarySearch may land on any of several equal entries, so move past all of them.
+            while (index < sortedSports.size() && ORDER_COMPARATOR.compare(sortedSports.get(index), sport) == 0) {
+                index++;
+            }
+        }
+        sortedSports.add(index, sport);
+        return index;
+    }
+
+    // Inserts every sport from additions into sortedSports with insertByOrder, in the order they
+    // are given, so equal newcomers keep that relative order behind the existing entries. The two
+    // lists must not be the same list.
+    public static void insertAllByOrder(List<SportResponse> sortedSports, List<SportResponse> additions) {
+        Intrinsics.checkNotNullParameter(sortedSports, "sortedSports");
+        Intrinsics.checkNotNullParameter(additions, "additions");
+        for (SportResponse sport : additions) {
+            insertByOrder(sortedSports, sport);
+        }
     }
 
     @Override
@@ -208,5 +291,18 @@
         return "SportResponse(sportId=" + i + ", sportName=" + str + ", orderNumber=" + num + ", events=" + list + ", newEvents=" + list2 + ", removedEvents=" + list3 + ")";
     }
 
+    // Compares two order numbers with a missing number ranked after any present one. Two missing
+    // numbers compare equal, leaving the decision to the caller's tie-break. Integer.compare keeps
+    // large values of opposite sign from overflowing.
+    private static int compareOrderNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
 
 }
